Every form of fromConfig produces XML laid out for people, with a line break and indentation around each nested element. Much of that text is never read by anyone: it is encrypted, stored or handed to another component, and the layout only makes it longer, more so the deeper the configuration nests. Callers should be able to ask for the same document without the white space between elements, whether they want a string, a byte stream or a writer. Existing calls must keep their present output and failure behaviour, and toConfig must read both layouts.

All three fromConfig forms do the same two things: they emit XML_TAG and then whatever mSerializer.toXML returns for the configuration. The string form concatenates the two, the stream form writes them as UTF-8 bytes, and the writer form appends them as characters. None of them offers any say in how the body looks. The layout is decided inside toXML, which picks its own writer, and the default one puts each nested element on a new line and indents it.

That default is good for a file that somebody opens in an editor. It is wasted on text that goes from one piece of code to another. I know that Config encrypts the result of fromConfig and puts it into an intent extra, and that Component turns a configuration into a string and also parses one back. In places like these the line breaks and leading spaces are probably just extra characters to build, encrypt, carry and parse.

A small example shows the cost. Take a root element r holding one child c whose text is x; the names are only for illustration. Today the body comes out as the opening r tag, a newline, two spaces, the child, another newline and the closing r tag, which is 19 characters. Without the layout it is 15. Each further level of nesting adds two more spaces to every line at that level, so a deeply nested configuration pays relatively more than this tiny one does.

The cleanest way to offer the choice is a boolean on each of the three forms, with the present signatures passing false. The public methods are already overloads of one name that differ by destination, so a trailing flag fits how the class is used. Nobody has to change a call, and source or binaries that use today's signatures still find them. Since a boolean cannot be confused with an OutputStream or a Writer, the new two-argument string form introduces no ambiguity either.

I do not want to switch the default. Somebody may compare the text, store it or show it, and the request is explicitly that existing calls keep what they get. Reconfiguring the shared XStream instance so that it always writes tightly is therefore out as well: mSerializer is one static object used by every method here, and a change to it would alter all output at once instead of only the output of the caller who asks.

Stripping the white space from the finished string is tempting but wrong. A regular expression that removes blanks between tags cannot tell layout from a value consisting only of spaces, and one that collapses line breaks would damage multi-line values. The decision belongs where the layout is produced. XStream ships a CompactWriter for exactly this purpose: it extends the indenting writer and leaves out what that one adds at the end of a line, while names and text are escaped in the same way.

Using it means calling mSerializer.marshal with the writer rather than toXML. Marshalling still goes through the same configured instance, so aliases, the reference mode and converters are the same in both layouts. Only the white space between elements differs. This matters more than the size saving, because toConfig has to understand the result, and a second XStream instance for tight output would need its own copy of the whole setup and could drift away from the first.

One detail is easy to miss. The XStream writers buffer characters before passing them on, and marshal does not promise to flush the writer it is given, whereas toXML flushes the one it creates. If I read the StringWriter without flushing the CompactWriter first, the end of the document could be absent. So the flush comes right after marshalling and before toString. It reaches only the in-memory writer, never the caller's stream or writer, which still are not flushed here.

I put the choice into one private helper that returns the body as a string, and let it throw. The string form prints the exception and returns null, while the other two print it and rethrow it wrapped in a RuntimeException. Those catch blocks already exist and stay where they are, so a marshalling failure in the compact layout is reported exactly as one in the indented layout. Catching inside the helper would blur that difference or force a null check on the stream and writer paths.

I considered marshalling directly into the caller's writer in the compact case, which avoids holding the body in memory. It would change what a failure leaves behind, though. At present the body is complete before any of it is written, so an error during marshalling leaves only the header. With direct writing it could leave half a body too, and only in one of the two layouts. Keeping the intermediate string costs some memory, as toXML does today, but both layouts then fail alike.

Multi-line values are the second example worth working through. Suppose the child's text is the letter a, a newline and the letter b. In the indented layout the child already contains that newline, in addition to those around it. In the compact one the newline inside the value remains and those around the child are gone. So the body is not guaranteed to be a single line, and the comment should promise only that layout white space disappears, not that there are no line breaks.

The header stays untouched in both layouts, including the newline at its end. I could drop that one character too, but it would mean a second constant or trimming XML_TAG, for a saving of one character per document. Keeping a single header also means that anything recognising the start of a document sees the same text regardless of layout. For a null configuration the body is a single empty null element either way, so the two results are identical there.

On the reading side nothing has to change in code. XStream's parsing does not depend on indentation between elements, so toConfig takes a compact document the same way as an indented one. It is worth saying so in its comment, since someone choosing the compact layout will wonder about it. The one thing I would still check is whether any converter attached through the annotated classes looks at raw text around child elements; that is unlikely, and a round trip covers it.

A test should pin down four things. The forms without the flag must return the same text as the forms with false. A nested configuration written compactly must be shorter than the indented one, and reading both back and writing them again must give equal text. A value with an inner newline and leading spaces should survive the compact round trip. Finally, the string, stream and writer forms should agree with each other in the compact layout, with the stream's bytes decoded as UTF-8.

@@ -4,8 +4,10 @@
  * limits which classes may be created while reading, and registers the annotations of the config,
  * param, rule, value, view and message classes so their XML names and layout apply. The fromConfig
  * overloads put XML_TAG in front of the XStream output and return it as a string or write it to a
- * byte stream or writer. toConfig reads XML back into a Configuration. The string forms report
- * failure by returning null, while the stream and writer forms throw.
+ * byte stream or writer. Each of them also has a form with a compact flag, which leaves out the
+ * line breaks and indentation between elements. toConfig reads XML in either layout back into a
+ * Configuration. The string forms report failure by returning null, while the stream and writer
+ * forms throw.
  */
 package com.belnozo.dxu.xmlengine;
 
@@ -107,8 +109,10 @@
 import com.belnozo.dxu.xmlengine.views.UnicodeView;
 import com.belnozo.dxu.xmlengine.views.View;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class Serialization {
@@ -254,13 +258,24 @@
   }
 
   /**
-   * Returns the header followed by the XStream output in one string. Any exception during
+   * Returns the header followed by the indented XStream output in one string. Any exception during
    * marshalling is printed and swallowed, and null comes back, so callers must test for null
-   * rather than catch.
+   * rather than catch. Equal to calling the form below with compact set to false.
    */
   public static String fromConfig(Configuration config) {
+    return fromConfig(config, false);
+  }
+
+  /**
+   * Returns the header followed by the body in the layout asked for. With compact set, the line
+   * breaks and indentation that XStream puts between elements are left out, which makes the text
+   * shorter where it is stored or handed on and nobody reads it. White space inside a value is
+   * kept either way, and so is the newline that ends XML_TAG. A failure is printed and null comes
+   * back in both layouts.
+   */
+  public static String fromConfig(Configuration config, boolean compact) {
     try {
-      return XML_TAG + mSerializer.toXML(config);
+      return XML_TAG + toBody(config, compact);
     }
     catch(Exception ex) {
       ex.printStackTrace();
@@ -271,14 +286,25 @@
   /**
    * Writes the header and body as two separate UTF-8 writes. A failure after the first write
    * leaves only a partial document on the stream. The stream is neither flushed nor closed here,
-   * and errors are printed and then rethrown as an unchecked exception.
+   * and errors are printed and then rethrown as an unchecked exception. The body is indented, as
+   * with compact set to false in the form below.
    */
   public static void fromConfig(Configuration config, OutputStream stream) {
+    fromConfig(config, stream, false);
+  }
+
+  /**
+   * Writes the header and then the body in the layout asked for, both as UTF-8. With compact set,
+   * the white space between elements is left out and everything else stays the same. The body is
+   * complete before any of it is written, so a marshalling error leaves only the header on the
+   * stream in both layouts. Flushing, closing and errors are handled as in the form above.
+   */
+  public static void fromConfig(Configuration config, OutputStream stream, boolean compact) {
     try {
       // The header is encoded with the same UTF-8 charset it declares, and the body on the next
       // line is encoded the same way, so the bytes agree with the declaration.
       stream.write(XML_TAG.getBytes("UTF-8"));
-      stream.write((mSerializer.toXML(config)).getBytes("UTF-8"));
+      stream.write(toBody(config, compact).getBytes("UTF-8"));
     }
     catch(Exception ex) {
       ex.printStackTrace();
@@ -289,12 +315,23 @@
   /**
    * Appends header and body to the writer as characters, so the final bytes depend on the writer's
    * own charset, not on the UTF-8 named in XML_TAG. The writer is neither flushed nor closed, and
-   * a failure between the two appends leaves only the header written.
+   * a failure between the two appends leaves only the header written. The body is indented, as
+   * with compact set to false in the form below.
    */
   public static void fromConfig(Configuration config, Writer writer) {
+    fromConfig(config, writer, false);
+  }
+
+  /**
+   * Appends the header and then the body in the layout asked for. With compact set, the white
+   * space between elements is left out and everything else stays the same. The charset, flushing,
+   * closing and errors are handled as in the form above, and the caller's writer never sees a body
+   * that was cut short by a marshalling error.
+   */
+  public static void fromConfig(Configuration config, Writer writer, boolean compact) {
     try {
       writer.append(XML_TAG);
-      writer.append(mSerializer.toXML(config));
+      writer.append(toBody(config, compact));
     }
     catch(Exception ex) {
       ex.printStackTrace();
@@ -305,9 +342,30 @@
   }
 
   /**
-   * Reads the XML and casts the root object to Configuration. A root of another type fails the
-   * cast, and that failure, malformed XML or a forbidden class all end in the Exception branch and
-   * a null result.
+   * Produces the body that follows XML_TAG in every fromConfig form. Both layouts go through
+   * mSerializer, so aliases, reference mode and values are the same and only the white space
+   * between elements differs. Exceptions are left to the caller, because the string forms report
+   * them in another way than the stream and writer forms.
+   */
+  private static String toBody(Configuration config, boolean compact) {
+    if(!compact) {
+      return mSerializer.toXML(config);
+    }
+    StringWriter body = new StringWriter();
+    // CompactWriter escapes names and text as the indenting writer does. It only leaves out the
+    // line break and indentation which that one adds.
+    CompactWriter writer = new CompactWriter(body);
+    mSerializer.marshal(config, writer);
+    // XStream's writers buffer their output. toXML flushes by itself, but after marshal it has to
+    // be done here, or the end of the document could be missing from the string.
+    writer.flush();
+    return body.toString();
+  }
+
+  /**
+   * Reads the XML, indented or compact, and casts the root object to Configuration. A root of
+   * another type fails the cast, and that failure, malformed XML or a forbidden class all end in
+   * the Exception branch and a null result.
    */
   public static Configuration toConfig(String data) {
     try {
